The device picker for linking forgets what the user has ticked. After a rotation or any other recreation of the screen, every row looks unticked and nothing is remembered, so "Done" links nothing unless the user taps everything again. And when the list is delivered again, the rows are rebuilt without their ticks while the earlier picks stay in memory. "Done" can then link devices the user cannot see as ticked. The ticks on screen should always match what "Done" will link, and they should survive the screen being recreated.

Today the selection lives only in the `checked` list. A row's click listener toggles its bean in that list and sets the row's subtitle to `panel_selected` or an empty string. Nothing else ever writes the subtitle. `onCreate` builds a fresh presenter and asks it for data, but it ignores the `savedInstanceState` it receives. After a configuration change the new activity therefore starts with an empty `checked`, even though the user had ticked rows a moment before.

The second weakness is inside `updateData`. It clears the row container and builds new rows, each with a title and no subtitle, but it leaves `checked` alone. If the presenter delivers the list a second time, the earlier picks stay in `checked` while every row shows as unticked. A bean that is no longer in the list can also stay in `checked`. `onOptionsItemSelected` hands `checked` straight to `presenter.save`, so "Done" would link devices the screen does not present as chosen.

The fix has two parts. I keep the selection across recreation through the instance state, and I make `updateData` treat `checked` as state to reconcile against the new list, not something to leave as it is. I can only rely on `DevLinkBean` having `getName`. I don't know that it is Parcelable or Serializable, so I cannot put the beans into the Bundle. Instead I store the positions of the checked beans within the list that is on screen. That needs a copy of the last delivered list, held in a `shown` field, plus an `int[]` under a fixed key. On restore I can't apply the positions in `onCreate`, because the data arrives later from `presenter.getData`. I park them in `pendingPositions` and let the next `updateData` map them onto the new beans and then clear the field.

I considered storing names, but names need not be unique, so positions are the safer choice for one list. The presenter is asked for the same device's list again, so the positions should normally line up. A restored position is still bounds-checked against the new list size, and negative values are skipped. A changed list therefore cannot crash the screen; it can only tick a different or smaller set.

For reloads, `updateData` calls `checked.retainAll(list)` before building rows. Anything not in the new list is dropped. Each new row then gets its subtitle from the same small helper that the click listener uses, so the initial state and the toggled state come from one place. I don't know whether `DevLinkBean` defines value equality. If it does, picks survive a reload with fresh instances. If it doesn't, they are cleared. Either way, what is ticked on screen is exactly what `checked` holds, and that is the promise I care about. `onSaveInstanceState` maps each checked bean to its index in `shown`. After `retainAll`, every checked bean is in `shown`, so `indexOf` cannot return -1 there.

One edge case matters. The screen may be recreated twice before data arrives. In that case `pendingPositions` is still set, `shown` is empty and `checked` is empty. Saving from `checked` would lose the selection, so while `pendingPositions` is non-null I write it back unchanged. The order of `checked` follows tap order. After a restore it follows the saved order, which was itself tap order, so the list `save` receives keeps the same order.

An example: the list is A, B, C and the user taps C, then B. Today, after a rotation, `checked` is empty, all three rows are blank, and "Done" passes an empty list to `save`. With the change, the saved array is [2, 1]. The new activity receives A', B', C', `checked` becomes C', B', and rows B and C show `panel_selected`. A second case: `checked` holds X and the presenter delivers a list without X. Today X remains and would be linked. With the change, X is dropped before any row is drawn.

Nothing outside this class needs to change. The extra key is only read back by this activity. `DevLinkActivity` still starts it with `devId` and gets a result the same way, and the menu path that the existing test drives still goes through `presenter.save` with `checked`. Overriding `onSaveInstanceState` as protected matches the platform's own declaration. Probably `BaseActivity` does not widen it, but that still has to be checked.

A test should tick two rows, recreate the activity with the controller's saved state, deliver the same list, and assert that both rows show the selected subtitle and that "Done" passes those two beans. A second case should call `updateData` twice with a list that no longer contains a ticked bean, and assert that the bean is no longer handed to `save`.

@@ -20,12 +20,19 @@
  * The devices that can be linked to a device (extra devId): a tap checks one, "Done" links the checked ones.
  */
 public class ChooseLinkActivity extends BaseActivity implements IDevLinkView {
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+
     private ChooseLinkPresenter presenter;
     private final List<DevLinkBean> checked = new ArrayList<>();
+    private final List<DevLinkBean> shown = new ArrayList<>();
+    private int[] pendingPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+        }
         setContentView(R.layout.panel_activity_rows);
         initToolbar();
         setDisplayHomeAsUpEnabled();
@@ -50,16 +57,28 @@
 
     @Override
     public void updateData(List<DevLinkBean> list) {
+        shown.clear();
+        shown.addAll(list);
+        checked.retainAll(list);
+        if (pendingPositions != null) {
+            for (int position : pendingPositions) {
+                if (position >= 0 && position < list.size() && !checked.contains(list.get(position))) {
+                    checked.add(list.get(position));
+                }
+            }
+            pendingPositions = null;
+        }
         LinearLayout rows = findViewById(R.id.ll_panel_rows);
         rows.removeAllViews();
         for (final DevLinkBean bean : list) {
             final AdaptiveItemView row = new AdaptiveItemView(this);
             row.setTitle(bean.getName());
+            showState(row, bean);
             row.setOnClickListener(v -> {
                 if (!checked.remove(bean)) {
                     checked.add(bean);
                 }
-                row.setSubtitle(checked.contains(bean) ? getString(R.string.panel_selected) : "");
+                showState(row, bean);
             });
             rows.addView(row);
         }
@@ -70,8 +89,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPositions != null) {
+            outState.putIntArray(KEY_CHECKED_POSITIONS, pendingPositions);
+            return;
+        }
+        int[] positions = new int[checked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = shown.indexOf(checked.get(i));
+        }
+        outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    private void showState(AdaptiveItemView row, DevLinkBean bean) {
+        row.setSubtitle(checked.contains(bean) ? getString(R.string.panel_selected) : "");
+    }
 }
